Building an infobase connection info record costs more than it should. Listing connections decodes every connection through the builder, and each one keeps its values twice: once in the builder's own 34 fields, then again in the instance that build() copies them into. The builder becomes garbage right after, so every connection pays for two objects of the same size plus a field-by-field copy. Building a record should store each value only once. Building from the same builder again must still give a separate instance that keeps its own values.

Today every `InfoBaseConnectionInfo` is made in two steps. `builder(UUID)` creates a `Builder` that declares its own copy of all 34 fields, the chained setters write into those fields, and `build()` passes the builder to a private constructor that reads each field back out and assigns it to the matching final field of the new instance. The result is that every value is stored twice and copied once. The builder lives only for the few calls between its creation and `build()`.

That matters because of where the builder is used. The service code starts a builder with `InfoBaseConnectionInfo.builder(decoder.decodeUuid(buf))`, and it is probably called once per connection while a connection list is decoded. So a single listing allocates two objects of about the same size for each connection and copies thirty-odd fields between them. A console that polls a busy cluster repeats this on every refresh. Everything in the builder is thrown away as soon as `build()` returns.

I want the setters to write straight into the instance that `build()` will hand out. Then the builder needs no field storage of its own, and `build()` normally just returns the object it has been filling. The builder shrinks to a reference and a flag, and the common case of one build per builder does no copying at all.

The constraint is the contract written above `build()`: it can be called more than once, and each call yields a new instance from the values set so far. The documented example is connId(3), build A, connId(4), build B, after which A still reports 3 and B reports 4. If the builder kept writing into an instance it had already handed out, A would change under its owner. So the builder needs copy-on-write. It remembers, in a `shared` flag, that its draft has been handed out. The next setter call or the next `build()` first replaces the draft with a copy and clears the flag. Only that copy is written to after that point.

For the copy I reuse the existing field-by-field constructor and only change its parameter from `Builder` to `InfoBaseConnectionInfo`. Its body already reads `b.appId`, `b.blockedByDbms` and so on, and the outer class's fields have exactly the same names. Every assignment line therefore stays as it is and still covers all 34 fields, including the id. A second, small private constructor takes just the UUID and gives the empty draft that a new builder starts from. The builder's constructor keeps its package-private signature, and `builder(UUID)` does not change.

Every setter body becomes a write through a private `draft()` accessor instead of to its own field. The accessor performs the copy-on-write check. `build()` calls the same accessor, sets `shared`, and returns the result. This means two calls to `build()` with no setter between them still give two distinct objects with equal values, as they do today. The first call hands out the draft and the second copies it first. No caller can observe a difference in identity or values.

Going through the example under the current code: connId(3), then build A allocates a second object and copies 34 fields. Then connId(4) and build B allocates and copies again. A reports 3 and B reports 4. Under the new code, connId(3) writes into the draft and build A returns that draft and marks it shared. connId(4) sees the flag, copies the draft into B's object, and writes 4 there. Build B returns it. A still reports 3 and B reports 4, and only one copy happened, the one that was actually needed. For the usual decode path, builder(id), then about thirty setters, then one `build()`, the new code allocates the builder and one instance and copies nothing.

The price is that the instance fields other than the id can no longer be final, because the builder assigns them after construction. The id stays final because the UUID constructor sets it and the copy constructor carries it over. Nothing writes the other fields once an instance has been handed out: any later write first moves to a fresh copy. So built instances remain effectively immutable. What they lose is the final-field publication guarantee. An instance passed to another thread through a data race could in principle show defaults. I consider that acceptable because the results are probably returned from a synchronous admin call and passed on through ordinary collections or executors, which already publish safely. I still say this plainly in the comment on the fields so nobody relies on final semantics that are gone.

I considered keeping the final fields and instead letting the instance hold a reference to a frozen value object shared with the builder. That still needs a full copy whenever the builder is reused. It also rewrites all 34 getters to reach through the extra object, which adds an indirection to every read. The hot path is building, not reading, and the getters should stay plain field reads. I also considered having `build()` copy eagerly and keep the draft, but that is just today's copy in a different place.

Several comments become false and need mending. The header says the snapshot is held in final fields and that `build()` passes the builder to a constructor that copies every field across. Neither holds any more, so the header has to describe the draft and the copy-on-write. The constructor comment talks about copying the builder's values and must now explain when a copy is taken. The builder's comment about its final id field and the comment about unset fields keeping Java defaults move onto the new draft field. That is still where the id is fixed and where unset fields stay null or 0. The `build()` comment keeps its example, which remains true, and gains a sentence on when the filled instance is handed out without copying. The comments about Dates being shared by reference stay correct. The builder's Date reference ends up in the instance exactly as before, and a copy shares it too, just as every instance built from one builder shares it today.

Edge cases: a null UUID is still accepted, since the single-argument constructor just stores it and no check was ever made. Unset fields still read as null or 0, because the draft starts with Java defaults. Negative values and out-of-range modes pass through unchanged. The builder was never thread-safe and still is not; the `shared` flag is plain state used from one thread. Overload resolution between the UUID constructor and the copy constructor is unambiguous at both call sites, because the argument types are declared.

A test should cover the documented example: A reports 3 and B reports 4 after connId(3), build, connId(4), build. It should check that two consecutive `build()` calls return different objects with equal getter values, and that changing a setter after a build leaves every earlier instance untouched. It should also check that the id, a Date reference and a string come through identically on the first build and on a copied build. A check that a builder given only an id builds an instance whose other getters return null or 0 pins down the defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds a snapshot of one infobase connection's counters, modes, timestamps and identity in final
- * fields. Instances are made only through the nested Builder: builder(id) seeds the id, chained
- * setters fill the rest, and build() passes the builder to the private constructor, which copies
- * every field across. Getters return the stored values unchanged and toString prints them all.
- * Because builder(), Builder and its methods are package-private and the constructor is private,
- * only code in this package can create instances.
+ * Holds a snapshot of one infobase connection's counters, modes, timestamps and identity.
+ * Instances are made only through the nested Builder: builder(id) seeds the id, chained setters
+ * write straight into the instance the builder is filling, and build() hands that instance out
+ * without copying it. A builder used again after build() first copies the handed-out instance and
+ * writes into the copy, so a built instance never changes afterwards. Getters return the stored
+ * values unchanged and toString prints them all. Because builder(), Builder and its methods are
+ * package-private and the constructors are private, only code in this package can create instances.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -19,59 +20,66 @@
 public final class InfoBaseConnectionInfo implements IInfoBaseConnectionInfo {
 
 	/**
-	 * Set only by builder(UUID) and never checked, so it may be null.
+	 * Set only through builder(UUID), kept by every copy and never checked, so it may be null.
 	 */
 	private final UUID infoBaseConnectionId;
-	private final String appId;
-	private final int blockedByDbms;
-	private final long bytesAll;
-	private final long bytesLast5Min;
+	/**
+	 * The remaining fields are not final because the Builder writes them straight into the instance
+	 * it is filling, which saves keeping a second set of them in the builder and copying it across.
+	 * Nothing writes them once build() has handed the instance out. Without final semantics they give
+	 * no publication guarantee of their own, so an instance passed between threads needs the usual
+	 * safe hand-over.
+	 */
+	private String appId;
+	private int blockedByDbms;
+	private long bytesAll;
+	private long bytesLast5Min;
 	/**
 	 * callsAll is an int while callsLast5Min is a long; the same int/long split holds between the
 	 * durationAll or durationCurrent fields and the durationLast5Min ones, and the builder setters
 	 * take the same types.
 	 */
-	private final int callsAll;
-	private final long callsLast5Min;
+	private int callsAll;
+	private long callsLast5Min;
 	/**
 	 * Date is mutable and is stored by reference, so the Date given to the builder, this field and
 	 * the value getConnectedAt returns are one object; changing it changes this instance.
 	 */
-	private final Date connectedAt;
-	private final int connId;
-	private final int dbConnMode;
-	private final long dbmsBytesAll;
-	private final long dbmsBytesLast5Min;
-	private final String dbProcInfo;
-	private final int dbProcTook;
-	private final Date dbProcTookAt;
-	private final int durationAll;
-	private final int durationAllDbms;
-	private final int durationCurrent;
-	private final int durationCurrentDbms;
-	private final long durationLast5Min;
-	private final long durationLast5MinDbms;
-	private final String hostName;
+	private Date connectedAt;
+	private int connId;
+	private int dbConnMode;
+	private long dbmsBytesAll;
+	private long dbmsBytesLast5Min;
+	private String dbProcInfo;
+	private int dbProcTook;
+	private Date dbProcTookAt;
+	private int durationAll;
+	private int durationAllDbms;
+	private int durationCurrent;
+	private int durationCurrentDbms;
+	private long durationLast5Min;
+	private long durationLast5MinDbms;
+	private String hostName;
 	/**
 	 * ibConnMode, threadMode, dbConnMode and blockedByDbms are plain ints with no range check
 	 * here, holding whatever the builder was given.
 	 */
-	private final int ibConnMode;
-	private final int threadMode;
-	private final String userName;
+	private int ibConnMode;
+	private int threadMode;
+	private String userName;
 	/**
 	 * The Total, Current and Last5Min variants for memory, read bytes and write bytes are
 	 * independent fields; none is derived from another here, so they need not agree.
 	 */
-	private final long memoryCurrent;
-	private final long memoryLast5Min;
-	private final long memoryTotal;
-	private final long readBytesCurrent;
-	private final long readBytesLast5Min;
-	private final long readBytesTotal;
-	private final long writeBytesCurrent;
-	private final long writeBytesLast5Min;
-	private final long writeBytesTotal;
+	private long memoryCurrent;
+	private long memoryLast5Min;
+	private long memoryTotal;
+	private long readBytesCurrent;
+	private long readBytesLast5Min;
+	private long readBytesTotal;
+	private long writeBytesCurrent;
+	private long writeBytesLast5Min;
+	private long writeBytesTotal;
 
 	/** Starts a builder seeded with the connection id. */
 	static Builder builder(UUID infoBaseConnectionId) {
@@ -79,10 +87,19 @@
 	}
 
 	/**
-	 * Copies the builder's current values; primitives are copied by value, so later setter calls
-	 * on the same builder do not change this instance, though the two Date objects stay shared.
-	 */
-	private InfoBaseConnectionInfo(Builder b) {
+	 * Starts an empty instance for a builder to fill; every field other than the id keeps its Java
+	 * default until a setter writes it.
+	 */
+	private InfoBaseConnectionInfo(UUID infoBaseConnectionId) {
+		this.infoBaseConnectionId = infoBaseConnectionId;
+	}
+
+	/**
+	 * Copies another instance's current values. A builder uses this when it is written to or built
+	 * again after build(), so the instance it already handed out keeps its values; primitives are
+	 * copied by value, though the two Date objects stay shared.
+	 */
+	private InfoBaseConnectionInfo(InfoBaseConnectionInfo b) {
 		this.infoBaseConnectionId = b.infoBaseConnectionId;
 		this.appId = b.appId;
 		this.blockedByDbms = b.blockedByDbms;
@@ -325,62 +342,46 @@
 	static final class Builder {
 
 		/**
-		 * Final, so the id fixed by builder(UUID) stays the same for every instance this builder
-		 * produces.
-		 */
-		private final UUID infoBaseConnectionId;
-		/**
-		 * Fields left unset keep Java defaults when build() runs: null for appId, the other
-		 * strings and the Dates, and 0 for the numbers.
-		 */
-		private String appId;
-		private int blockedByDbms;
-		private long bytesAll;
-		private long bytesLast5Min;
-		private int callsAll;
-		private long callsLast5Min;
-		private Date connectedAt;
-		private int connId;
-		private int dbConnMode;
-		private long dbmsBytesAll;
-		private long dbmsBytesLast5Min;
-		private String dbProcInfo;
-		private int dbProcTook;
-		private Date dbProcTookAt;
-		private int durationAll;
-		private int durationAllDbms;
-		private int durationCurrent;
-		private int durationCurrentDbms;
-		private long durationLast5Min;
-		private long durationLast5MinDbms;
-		private String hostName;
-		private int ibConnMode;
-		private int threadMode;
-		private String userName;
-		private long memoryCurrent;
-		private long memoryLast5Min;
-		private long memoryTotal;
-		private long readBytesCurrent;
-		private long readBytesLast5Min;
-		private long readBytesTotal;
-		private long writeBytesCurrent;
-		private long writeBytesLast5Min;
-		private long writeBytesTotal;
+		 * The instance the setters fill. It starts with the id fixed by builder(UUID) and every other
+		 * field at its Java default: null for appId, the other strings and the Dates, and 0 for the
+		 * numbers. Copies keep that id, so it stays the same for every instance this builder produces.
+		 */
+		private InfoBaseConnectionInfo draft;
+		/**
+		 * True once build() has handed draft out; the next setter call or build() copies it first.
+		 */
+		private boolean shared;
 
 		/**
 		 * Package-private, as is builder(UUID), which is the usual way to get one.
 		 */
 		Builder(UUID infoBaseConnectionId) {
-			this.infoBaseConnectionId = infoBaseConnectionId;
-		}
-
-		/**
-		 * Can be called more than once; each call makes a new instance from the values set so far.
-		 * Example: set connId(3), build A, set connId(4), build B; A still reports 3 and B reports
-		 * 4.
+			this.draft = new InfoBaseConnectionInfo(infoBaseConnectionId);
+		}
+
+		/**
+		 * Can be called more than once; each call returns a distinct instance holding the values set
+		 * so far. If nothing has been built since the last write, the filled instance itself is handed
+		 * out without copying; otherwise a copy is taken first, so instances already built keep their
+		 * values. Example: set connId(3), build A, set connId(4), build B; A still reports 3 and B
+		 * reports 4.
 		 */
 		InfoBaseConnectionInfo build() {
-			return new InfoBaseConnectionInfo(this);
+			InfoBaseConnectionInfo info = draft();
+			shared = true;
+			return info;
+		}
+
+		/**
+		 * Returns the instance to write into, first swapping in a copy if build() has handed the
+		 * current one out.
+		 */
+		private InfoBaseConnectionInfo draft() {
+			if (shared) {
+				draft = new InfoBaseConnectionInfo(draft);
+				shared = false;
+			}
+			return draft;
 		}
 
 		/**
@@ -388,22 +389,22 @@
 		 * setter keeps the last value: appId("x").appId("y") leaves "y".
 		 */
 		Builder appId(String appId) {
-			this.appId = appId;
+			draft().appId = appId;
 			return this;
 		}
 
 		Builder blockedByDbms(int blockedByDbms) {
-			this.blockedByDbms = blockedByDbms;
+			draft().blockedByDbms = blockedByDbms;
 			return this;
 		}
 
 		Builder bytesAll(long bytesAll) {
-			this.bytesAll = bytesAll;
+			draft().bytesAll = bytesAll;
 			return this;
 		}
 
 		Builder bytesLast5Min(long bytesLast5Min) {
-			this.bytesLast5Min = bytesLast5Min;
+			draft().bytesLast5Min = bytesLast5Min;
 			return this;
 		}
 
@@ -412,7 +413,7 @@
 		 * it can be passed.
 		 */
 		Builder callsAll(int callsAll) {
-			this.callsAll = callsAll;
+			draft().callsAll = callsAll;
 			return this;
 		}
 
@@ -420,7 +421,7 @@
 		 * Takes a long, unlike callsAll, matching getCallsLast5Min.
 		 */
 		Builder callsLast5Min(long callsLast5Min) {
-			this.callsLast5Min = callsLast5Min;
+			draft().callsLast5Min = callsLast5Min;
 			return this;
 		}
 
@@ -428,37 +429,37 @@
 		 * Stores the reference given, not a copy, so the built instance will share this Date.
 		 */
 		Builder connectedAt(Date connectedAt) {
-			this.connectedAt = connectedAt;
+			draft().connectedAt = connectedAt;
 			return this;
 		}
 
 		Builder connId(int connId) {
-			this.connId = connId;
+			draft().connId = connId;
 			return this;
 		}
 
 		Builder dbConnMode(int dbConnMode) {
-			this.dbConnMode = dbConnMode;
+			draft().dbConnMode = dbConnMode;
 			return this;
 		}
 
 		Builder dbmsBytesAll(long dbmsBytesAll) {
-			this.dbmsBytesAll = dbmsBytesAll;
+			draft().dbmsBytesAll = dbmsBytesAll;
 			return this;
 		}
 
 		Builder dbmsBytesLast5Min(long dbmsBytesLast5Min) {
-			this.dbmsBytesLast5Min = dbmsBytesLast5Min;
+			draft().dbmsBytesLast5Min = dbmsBytesLast5Min;
 			return this;
 		}
 
 		Builder dbProcInfo(String dbProcInfo) {
-			this.dbProcInfo = dbProcInfo;
+			draft().dbProcInfo = dbProcInfo;
 			return this;
 		}
 
 		Builder dbProcTook(int dbProcTook) {
-			this.dbProcTook = dbProcTook;
+			draft().dbProcTook = dbProcTook;
 			return this;
 		}
 
@@ -466,7 +467,7 @@
 		 * Also stored by reference, like connectedAt.
 		 */
 		Builder dbProcTookAt(Date dbProcTookAt) {
-			this.dbProcTookAt = dbProcTookAt;
+			draft().dbProcTookAt = dbProcTookAt;
 			return this;
 		}
 
@@ -475,92 +476,92 @@
 		 * take long.
 		 */
 		Builder durationAll(int durationAll) {
-			this.durationAll = durationAll;
+			draft().durationAll = durationAll;
 			return this;
 		}
 
 		Builder durationAllDbms(int durationAllDbms) {
-			this.durationAllDbms = durationAllDbms;
+			draft().durationAllDbms = durationAllDbms;
 			return this;
 		}
 
 		Builder durationCurrent(int durationCurrent) {
-			this.durationCurrent = durationCurrent;
+			draft().durationCurrent = durationCurrent;
 			return this;
 		}
 
 		Builder durationCurrentDbms(int durationCurrentDbms) {
-			this.durationCurrentDbms = durationCurrentDbms;
+			draft().durationCurrentDbms = durationCurrentDbms;
 			return this;
 		}
 
 		Builder durationLast5Min(long durationLast5Min) {
-			this.durationLast5Min = durationLast5Min;
+			draft().durationLast5Min = durationLast5Min;
 			return this;
 		}
 
 		Builder durationLast5MinDbms(long durationLast5MinDbms) {
-			this.durationLast5MinDbms = durationLast5MinDbms;
+			draft().durationLast5MinDbms = durationLast5MinDbms;
 			return this;
 		}
 
 		Builder hostName(String hostName) {
-			this.hostName = hostName;
+			draft().hostName = hostName;
 			return this;
 		}
 
 		Builder ibConnMode(int ibConnMode) {
-			this.ibConnMode = ibConnMode;
+			draft().ibConnMode = ibConnMode;
 			return this;
 		}
 
 		Builder threadMode(int threadMode) {
-			this.threadMode = threadMode;
+			draft().threadMode = threadMode;
 			return this;
 		}
 
 		Builder userName(String userName) {
-			this.userName = userName;
+			draft().userName = userName;
 			return this;
 		}
 
 		Builder memoryCurrent(long memoryCurrent) {
-			this.memoryCurrent = memoryCurrent;
+			draft().memoryCurrent = memoryCurrent;
 			return this;
 		}
 
 		Builder memoryLast5Min(long memoryLast5Min) {
-			this.memoryLast5Min = memoryLast5Min;
+			draft().memoryLast5Min = memoryLast5Min;
 			return this;
 		}
 
 		Builder memoryTotal(long memoryTotal) {
-			this.memoryTotal = memoryTotal;
+			draft().memoryTotal = memoryTotal;
 			return this;
 		}
 
 		Builder readBytesCurrent(long readBytesCurrent) {
-			this.readBytesCurrent = readBytesCurrent;
+			draft().readBytesCurrent = readBytesCurrent;
 			return this;
 		}
 
 		Builder readBytesLast5Min(long readBytesLast5Min) {
-			this.readBytesLast5Min = readBytesLast5Min;
+			draft().readBytesLast5Min = readBytesLast5Min;
 			return this;
 		}
 
 		Builder readBytesTotal(long readBytesTotal) {
-			this.readBytesTotal = readBytesTotal;
+			draft().readBytesTotal = readBytesTotal;
 			return this;
 		}
 
 		Builder writeBytesCurrent(long writeBytesCurrent) {
-			this.writeBytesCurrent = writeBytesCurrent;
+			draft().writeBytesCurrent = writeBytesCurrent;
 			return this;
 		}
 
 		Builder writeBytesLast5Min(long writeBytesLast5Min) {
-			this.writeBytesLast5Min = writeBytesLast5Min;
+			draft().writeBytesLast5Min = writeBytesLast5Min;
 			return this;
 		}
 
@@ -569,7 +570,7 @@
 		 * and reach build() unchanged.
 		 */
 		Builder writeBytesTotal(long writeBytesTotal) {
-			this.writeBytesTotal = writeBytesTotal;
+			draft().writeBytesTotal = writeBytesTotal;
 			return this;
 		}
 	}
